The final1 job is only exercised in a month that has its own exchange rate. Nothing checks what it does when the period has no TASA_CAMBIO entry. A wrong fallback, such as borrowing a neighbouring month's rate, would produce wrong local-currency totals and pass unnoticed. The final report needs a case covering that situation.

The existing final1 case creates TASA_CAMBIO_012033 with value 8 and then expects local amounts of ajuste × 8, for example 100 becoming 800. That pins the lookup when the month's rate exists. The no-rate path is covered only for other jobs: reproceso_rf for 04 and proc_soporte_bonos for 05 both expect the default 7.8 (60 × 7.8 = 468, 400 × 7.8 = 3120). Nothing says final1 behaves the same way. Nothing guards against it picking up a rate keyed to another month either.

I want a second final1 case in a month no other test uses, 08/2033, so it stays independent of the rest. It creates a rate only for 09/2033, with the distinct value 9. If final1 wrongly took the nearest rate, the totals would come out as multiples of 9 instead of 7.8, and the case would catch it. I could put the check inside the existing final1 test instead. I don't, because that test already relies on the 012033 rate, and a shared period would blur which lookup is being checked. Its own period keeps the one-month-per-test rule from the header comment.

Both sellers get only a PRES_AJUSTES row and no ASEGURADOS bonus, so both should fall under the general rule. With ajustes of 100 and 40, the expected rows are "990001|100|780|0|100|Regla GENERAL aplicada" and "990002|40|312|0|40|Regla GENERAL aplicada". Under the wrong rate of 9 they would read 900 and 360, which clearly differs. The columns and their order match the existing final1 call to resumen, so the expectation format stays consistent. Amounts are integers, like the other cases that print 468 and 3120 with no decimals.

No helper changes. crear, procesar and resumen already handle everything the case needs. resumen's polling covers the delay before the report rows appear. The rate for 09 touches no period any other test uses, so it cannot leak into their results.

@@ -71,6 +71,20 @@
         // 990001: general rule, ajuste 100 at rate 8. 990002: the specialist bonus (400 in local
         // currency, 50 USD) is the only income; the ajuste does not count.
         resumen(List.of("990001|100|800|0|100|Regla GENERAL aplicada", "990002|50|400|50|70|Regla BONO ESPECIALISTA aplicada"), "COMISION_TOTAL, COMISION_TOTAL_Q, BONO, AJUSTES, COMENTARIO", "203301");
+    }
+
+    @Test
+    void final1SinTasaDelMesUsaLaTasaPorDefecto() throws Exception {
+        // Only the rate of 09/2033 exists. final1 for 08/2033 must not borrow it and falls back to
+        // the default 7.8 that the other jobs use when a month has no rate.
+        crear("createCONFIGURACION", "CODIGO", "TASA_CAMBIO_092033", "CATEGORIA", "1", "VALOR", "9", "ESTADO", "1", "USUARIO", "ADMIN");
+        crear("createPRES_AJUSTES", "CODIGO_TP", "990001", "AJUSTE", "100", "PERIODO", "203308", "ESTADO", "1");
+        crear("createPRES_AJUSTES", "CODIGO_TP", "990002", "AJUSTE", "40", "PERIODO", "203308", "ESTADO", "1");
+        procesar("final1", "08", "");
+        // No bonus for either seller, so both take the general rule: 100 x 7.8 = 780 and
+        // 40 x 7.8 = 312 (with the 09 rate they would be 900 and 360).
+        resumen(List.of("990001|100|780|0|100|Regla GENERAL aplicada", "990002|40|312|0|40|Regla GENERAL aplicada"),
+            "COMISION_TOTAL, COMISION_TOTAL_Q, BONO, AJUSTES, COMENTARIO", "203308");
     }
 
     @Test
